Cancelling a web download from the progress dialog does not reliably end it. The cancel button only asks the downloader to stop. Releasing the busy flag is left to whatever the downloader reports afterwards. If it reports the cancel as an error, the user sees "下载失败" for their own action. If it reports nothing, every later download is refused as "already downloading". A late callback from a cancelled download can also release the busy flag or relabel the dialog of the next download. Cancelling should end the download at once, and a cancelled download should have no further effect.

Today the progress dialog built in showLoading has an onCancel callback that only calls mHttpDownloader.cancel(). It does not touch mIdle. Once the download is under way, the busy flag is released only in the DownloadCallback installed by confirmDownload: onError and onSuccess both set mIdle = true directly on the downloader's callback thread. So what happens after a cancel depends on what the downloader does with it, and both possible answers are bad for this class.

Suppose the downloader reports the cancel through onError. The posted runnable relabels the dialog with the title "下载失败" and shows the toast "下载失败". The user gets a failure message for something they chose to do. Suppose instead the downloader simply stops and calls nothing. Then mIdle stays false for the life of the downloader, and every later onDownloadStart only shows "已经有一个文件正在下载中，请稍后再试". There is no way out except recreating the web view that owns this listener, which is built once per web view and kept.

There is a third problem that exists whichever way the downloader behaves. mDownloadDialog, mIdle and mFilePath are single fields shared by every download. Say the user cancels at 40% and, if mIdle has been released, taps another link straight away. A late onError or onSuccess from the first download then sets mIdle = true while the second one is still running. It also relabels or reshows mDownloadDialog, which by then points at the second download's dialog. Late onProgress posts from the first download likewise move the second dialog's bar.

The root cause is that callbacks carry no notion of which download they belong to. I want to give each download started by confirmDownload its own serial number, kept in a new int field mDownloadSerial. Every callback captures its serial and acts only if it still matches the field. Cancelling moves the serial on. That turns "ignore everything from the cancelled download" into one comparison at each entry point.

I could instead clear mHttpDownloader on cancel and check it for null in the callbacks. But the field is replaced by the next confirmDownload, so a stale callback would find a non-null downloader and proceed. A boolean "cancelled" flag has the same defect once a new download resets it. Comparing the downloader instance itself would work for the download callbacks. It would not cover the posted showLoading, though, and the dialog callbacks would need the instance threaded through as well. A serial is the smallest thing that distinguishes downloads everywhere.

For the comparison to be sound, the field must only be read and written on one thread. Right now mIdle and mFilePath are written from the downloader's callback thread. So I move those writes into the runnables already posted to the main-looper mHandler. onError logs as before and then posts. Inside the runnable it returns early if the serial is stale, otherwise sets mIdle = true and does the existing relabel and toast. onSuccess reads result.getFilePath() on its own thread and passes serial and path to showCompleteDialogOnUIThread. That runnable checks the serial, sets mIdle, stores mFilePath and calls showCompleteDialog. The ordering guarantee the old comment relied on still holds: mFilePath is set before the completion dialog can be confirmed. changeProgressOnUITread also takes the serial and drops stale progress. Dialog callbacks and confirmDownload itself already run on the UI thread, since they come from dialog buttons. So every access to mDownloadSerial now happens there, and no volatile is needed.

The progress dialog's onCancel becomes the place where a cancel takes effect. It bumps mDownloadSerial, sets mIdle = true and then calls mHttpDownloader.cancel(). The same dialog is reused as the failure and completion dialog, where its cancel button is relabelled "关闭". Pressing that on a finished download must not bump the serial or touch mIdle, because another download might have started since. So showLoading takes the serial it was created for. onCancel returns early unless that serial is still current and mIdle is false. mIdle is false for the current serial only while its download is running, because both completion paths set it true for the current serial.

One more gap is in the same spirit. confirmDownload posts showLoading before it calls mHttpDownloader.download. If setting up throws, the catch only releases mIdle, and the already-posted showLoading then opens a "正在下载中" dialog for a download that does not exist. showLoadingOnUITread now also takes the serial and skips a stale one. The catch bumps the serial alongside releasing mIdle, so that dialog never appears. The early return when the context is gone is left as it is, since a dead context means no dialogs can be shown anyway.

Here is the first example. A download gets serial 1 and the user taps "取消" at 40%. Under the present code, the result is either a "下载失败" toast with a relabelled dialog, or a permanently busy downloader, depending on the downloader. Under the new code, onCancel sees serial 1 current and mIdle false. It sets mDownloadSerial to 2 and mIdle to true, then cancels. A later onError for serial 1 logs and posts, and its runnable finds 1 ≠ 2 and returns. There is no toast and no relabel, and the next tap on a download link is accepted.

The second example goes one step further. After cancelling serial 1, the user starts another download, which gets serial 3 because the cancel already took 2. Then serial 1's late onSuccess arrives. Today this would set mIdle = true while serial 3 runs, overwrite mFilePath and show "下载完成" on serial 3's dialog. Now the completion runnable compares 1 with 3 and returns. Serial 3's state is untouched, and its own completion still shows normally.

There are a few edge cases. If a download finishes but its completion runnable is still queued when the user taps cancel, the cancel wins. The file stays on disk, but no completion dialog shows. A later request for the same URL with a matching length is then offered "立即打开" by checkExist, which is acceptable. A partially written file from a cancelled download also stays in the download folder. Its length will not match a real content length, so checkExist sends the next request to a fresh download under the same name, as it does today. The "重新下载" path from checkExist goes through confirmDownload and gets a serial like any other download. The "后台下载" confirm button and opening the finished file via onConfirm are unchanged, since they rely on mFilePath only.

Comments need adjusting. The one at the top of confirmDownload says onSuccess stores the path, and the path is now stored by the posted completion runnable. The catch comment should mention that the serial moves on. The onSuccess comment about storing mFilePath moves with the code into showCompleteDialogOnUIThread. The private method signatures change, but all of them are private. The public surface, the constructor and onDownloadStart stay as they are, so the web views that create this listener are unaffected.

A test should pin down these cases. Cancelling a running download releases the busy flag immediately, and a subsequent onError from that downloader produces neither the toast nor the relabel. A late onSuccess from a cancelled download does not show the completion dialog or change mFilePath. Pressing "关闭" on a completed or failed dialog leaves mDownloadSerial and mIdle alone. An exception thrown by download() leaves no progress dialog on screen. A normal run without cancelling must still go progress → "下载完成" with "打开文件" opening the stored path.

@@ -84,6 +84,11 @@
      */
     private boolean mIdle = true;
 
+    /**
+     * 当前下载序号 只在UI线程读写
+     */
+    private int mDownloadSerial;
+
     public MUWebDownloader(Context context) {
         mContextReference = new WeakReference<>(context);
         // Bound to the main looper, so posted work runs on the UI thread whatever thread the
@@ -116,12 +121,17 @@
     /**
      * 通过UI线程更改进度
      *
+     * @param serial  下载序号
      * @param percent 进度
      */
-    private void changeProgressOnUITread(final int percent) {
+    private void changeProgressOnUITread(final int serial, final int percent) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress of a cancelled download must not move the bar of a later one.
+                if (serial != mDownloadSerial) {
+                    return;
+                }
                 changeProgress(percent);
             }
         });
@@ -186,21 +196,25 @@
      */
     private void confirmDownload(String url) {
         try {
-            // Cleared so the progress dialog's confirm button cannot open a file until onSuccess
-            // stores the new path.
+            // Cleared so the progress dialog's confirm button cannot open a file until a
+            // successful download stores the new path.
             mFilePath = null;
             Context context = mContextReference.get();
             if (context == null) {
                 return;
             }
 
+            // Every download gets its own serial; anything posted for an older serial is dropped,
+            // so a cancelled download can no longer touch the dialog, mIdle or mFilePath.
+            final int serial = ++mDownloadSerial;
+
             // Posted rather than called, so the download below can start before the dialog exists.
-            showLoadingOnUITread();
+            showLoadingOnUITread(serial);
 
             ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void onProgress(Progress progress) {
-                    changeProgressOnUITread(progress.getPercent());
+                    changeProgressOnUITread(serial, progress.getPercent());
                 }
             };
 
@@ -212,11 +226,16 @@
             DownloadCallback downloadCallback = new DownloadCallback() {
                 @Override
                 public void onError(HttpException exception) {
-                    mIdle = true;
                     MULogger.warn(TAG, "startDownload", exception);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled download reports no failure and leaves mIdle to the
+                            // download that is current now.
+                            if (serial != mDownloadSerial) {
+                                return;
+                            }
+                            mIdle = true;
                             // Relabels the same progress dialog into a failure state instead of
                             // opening a new one.
                             if (mDownloadDialog != null) {
@@ -234,13 +253,9 @@
 
                 @Override
                 public void onSuccess(DownloadResult result) {
-                    mIdle = true;
-
-                    // Stored before the completion dialog is posted, so that dialog's confirm
-                    // button can open the file.
-                    mFilePath = result.getFilePath();
-
-                    showCompleteDialogOnUIThread();
+                    // mIdle and mFilePath are updated on the UI thread, and only if this download
+                    // has not been cancelled in the meantime.
+                    showCompleteDialogOnUIThread(serial, result.getFilePath());
                 }
             };
             // Writes to mDownloadDir plus mFileName, the same location checkExist compares
@@ -248,7 +263,9 @@
             mHttpDownloader.download(mDownloadDir, mFileName, downloadCallback);
 
         } catch (Exception exception) {
-            // A failure while setting up releases the busy flag and is only logged.
+            // A failure while setting up releases the busy flag and is only logged; the serial
+            // moves on so the already posted progress dialog is never shown.
+            mDownloadSerial++;
             mIdle = true;
             MULogger.warn(TAG, "startDownload", exception);
         }
@@ -415,11 +432,24 @@
 
     /**
      * 在UI线程上打开显示完成视图
-     */
-    private void showCompleteDialogOnUIThread() {
+     *
+     * @param serial   下载序号
+     * @param filePath 文件路径
+     */
+    private void showCompleteDialogOnUIThread(final int serial, final String filePath) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A download cancelled before its result arrived shows no completion dialog.
+                if (serial != mDownloadSerial) {
+                    return;
+                }
+                mIdle = true;
+
+                // Stored before the completion dialog is shown, so that dialog's confirm button
+                // can open the file.
+                mFilePath = filePath;
+
                 showCompleteDialog();
             }
         });
@@ -427,8 +457,10 @@
 
     /**
      * 显示加载视图
-     */
-    private void showLoading() {
+     *
+     * @param serial 下载序号
+     */
+    private void showLoading(final int serial) {
         try {
             Context context = mContextReference.get();
             if (context == null) {
@@ -440,6 +472,16 @@
             mDownloadDialog.setDialogCallback(new ProgressDialog.ProgressDialogCallback() {
                 @Override
                 public void onCancel() {
+                    // Only a download that is still running can be cancelled; on the finished or
+                    // failed dialog this button just closes it.
+                    if (serial != mDownloadSerial || mIdle) {
+                        return;
+                    }
+
+                    // Cancelling ends the download at once: the busy flag is released here and
+                    // whatever the downloader still reports for it is ignored.
+                    mDownloadSerial++;
+                    mIdle = true;
                     if (mHttpDownloader != null) {
                         mHttpDownloader.cancel();
                     }
@@ -469,12 +511,18 @@
 
     /**
      * 通过UI线程显示加载视图
-     */
-    private void showLoadingOnUITread() {
+     *
+     * @param serial 下载序号
+     */
+    private void showLoadingOnUITread(final int serial) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                // Skipped when the download failed to start before this ran.
+                if (serial != mDownloadSerial) {
+                    return;
+                }
+                showLoading(serial);
             }
         });
     }
